The protocol window header can only be driven with the mouse. When the header panel has focus, every key goes to the message list's cursor handling, so there is no quick way to open the selected protocol or drop the current filter from the keyboard. Enter should act like the Open button and Escape like the Filter Clear button, on both tabs, with the same effect as clicking: message cleared, same requests sent. Cursor keys must keep moving the list as now, and a host window should be able to turn the shortcuts off.

Right now the header registers one KeyAdapter on itself. Its keyPressed passes every event straight to windowP.ProtPanelProt.cursorUpDown, whichever tab the header sits on. The buttons are reachable only through actionPerformed, which gets them from ActionEvent.getSource(). So a user who has put focus on the header and presses Enter gets whatever cursorUpDown makes of that key. Opening a protocol or clearing the filter still needs the mouse, even though the header already has focus and is the natural place for those commands.

Enter maps to Open. That is a button whose meaning depends on the tab. On the current-messages header it sends T_PROW_EV_UPD. On the selection header it opens the line at ProtPanelSel.currLine, provided that index is within vectAl, and then switches to sTab1Nam. Escape maps to Filter Clear, which sends T_PROW_EV_FCLR with 0. I leave X without a key on purpose. It calls windowP.clearAll(), which throws away the list, and a stray Escape should not be able to do that.

I do not want a second copy of the button logic. actionPerformed starts by blanking msgLabel, works out idTab, and then branches on src. I move all of that into a method that takes the source object, pressButton. actionPerformed then only forwards e.getSource() to it. The key handler forwards buttonOpen or buttonFiltCl. A shortcut is then exactly a click. The label is reset to the quoted six spaces, idTab is 1 or 2 as before, and the same bounds check guards the selected line. Other code could build an ActionEvent and call actionPerformed from the key handler. Passing the button reference directly is simpler and makes no fake event.

The key decision lives in a method of its own, handleShortcut. It returns true when it has taken the key, and in that case it also consumes the event. The anonymous KeyAdapter calls it first and only falls through to cursorUpDown when it returns false. Up, down and every other key therefore still reach ProtPanelProt, as the existing comment promises. I update that comment so it also names the two keys that are now taken.

I let modified keys pass. With Alt, Ctrl or Meta held down, handleShortcut returns false at once, and such combinations go to cursorUpDown as before. This keeps the shortcuts to the plain keys and does not grab combinations that something else may want.

The option is a protected boolean, keyShortcuts, with default true, plus a public setter. When it is false, handleShortcut returns false before it looks at the key code, and the header behaves exactly as it does today. A host window may already use Enter or Escape for something of its own. The setter gives it a single call to restore the old routing without changing the key listener. The field is not final, so a subclass could also preset it.

Some edge cases. On the selection header with currLine at -1, Enter consumes the key, blanks the message and sends nothing, because the existing check curlin >= 0 fails. A click on Open behaves the same way. If the list has shrunk below currLine, the second bound, curlin < vectAl.size(), stops it in the same way. On the current-messages header, Enter always sends the update request with windowP.id, an empty text and the window geometry. That is also what a click does. Escape on either header sends the filter clear with idTab unused, as that branch never used it.

One example. Say the selection header has focus, ProtPanelSel.currLine is 2 and vectAl holds four entries, and the user presses Enter, key code VK_ENTER. Under the present lines that event goes to ProtPanelProt.cursorUpDown and nothing is opened. Under the new lines handleShortcut picks buttonOpen and consumes the event. pressButton sets msgLabel to six spaces in quotes and sends T_PROW_EV_OPEN with the text of element 2 and windowP.x, y, width and height. It then selects the first tab and refreshes the tabs.

A second example: the user presses Down, VK_DOWN, on the same header. handleShortcut reaches the default case and returns false without consuming. cursorUpDown receives the event exactly as it does now. With keyShortcuts set to false, Enter also takes this path, so the header matches today's behaviour key for key.

One thing remains open. PromosProtButton has its own key listener that calls hdr.windowP.ProtPanelProt.cursorUpDown directly. So when focus is on a button rather than on the panel, the new shortcuts do not apply. I keep this change to the header. handleShortcut takes a plain KeyEvent and is accessible within the package, so the button class could probably route through it later. I have not checked whether cursorUpDown reacts to Enter or Escape itself. If it does, that reaction is now pre-empted while shortcuts are on, and the setter is the way back.

Nothing else changes. The labels, layout, the GridBag columns that PromosProtWinPanel.update relies on, actProt, and the names windowP and getHeader that other classes use stay as they are. The requests sent to threadPr keep their constants and arguments, so the protocol with the server stays the same.

A test should construct a header for each tab and deliver KeyEvents to the KeyAdapter. It should check that Enter and Escape reach the same threadPr calls that a click on Open or Filter Clear produces, and that both are consumed. It should check that Down still reaches cursorUpDown unconsumed, that Ctrl+Enter is passed through, and that after setKeyShortcuts(false) Enter is passed through too. One case should cover Enter on the selection header with currLine at -1: nothing is sent, and the label is still reset.

@@ -11,7 +11,8 @@
 
 /**
  * Header row above one protocol list. The same class serves the current-messages tab (actProt
- * true) and the protocol-selection tab (actProt false).
+ * true) and the protocol-selection tab (actProt false). While the header has focus, Enter acts
+ * like the Open button and Escape like the Filter Clear button, unless shortcuts are turned off.
  */
 public class PromosProtWinHeader extends Panel implements ActionListener
 {
@@ -24,6 +25,9 @@
   protected PromosProtButton    butLinNr;
   protected java.awt.Label        msgLabel;
   protected boolean actProt;
+  // When true, Enter and Escape on the header are taken as shortcuts for Open and Filter Clear
+  // instead of being passed to the list.
+  protected boolean keyShortcuts = true;
 
   private GridBagConstraints gbch;
 
@@ -32,13 +36,16 @@
   {
     windowP = win;
     this.actProt = actProt;
-    // Key presses on either header always go to ProtPanelProt, so the cursor keys move that list
-    // even while the header has focus.
+    // Key presses on either header go to ProtPanelProt, so the cursor keys move that list
+    // even while the header has focus. Enter and Escape are taken first as shortcuts for the
+    // Open and Filter Clear buttons (see handleShortcut).
     this.addKeyListener( new KeyAdapter()
     {
       @Override
       public void keyPressed( KeyEvent ke )
       {
+        if( handleShortcut( ke ) )
+          return;
         windowP.ProtPanelProt.cursorUpDown( ke );
       }
     });                                     // End of inner class KeyAdapter    
@@ -112,12 +119,49 @@
   }  
 
   /**
+   * Enter acts like the Open button and Escape like the Filter Clear button. Keys held with
+   * Alt, Ctrl or Meta are left alone. Returns true and consumes the event when the key was
+   * taken as a shortcut, false when it should go on to the list.
+   */
+  protected boolean handleShortcut( KeyEvent ke )
+  {
+    if( !keyShortcuts )
+      return false;
+    if( ke.isAltDown() || ke.isControlDown() || ke.isMetaDown() )
+      return false;
+    PromosProtButton target;
+    switch( ke.getKeyCode() )
+    {
+      case KeyEvent.VK_ENTER:
+        target = buttonOpen;
+        break;
+      case KeyEvent.VK_ESCAPE:
+        target = buttonFiltCl;
+        break;
+      default:
+        return false;
+    }
+    ke.consume();
+    pressButton( target );
+    return true;
+  }
+
+  /**
    * Wraps the text in double quotes, e.g. abc becomes "abc".
    */
   public void setMsgLabel( String title )
   {
     String s = "\"";
     msgLabel.setText( s + title + s);
+  }
+
+  /**
+   * Turns the Enter and Escape shortcuts on or off. When off, every key on the header goes to
+   * the list as before.
+   */
+  public void setKeyShortcuts( boolean on )
+  {
+    keyShortcuts = on;
   }
 
   /**
@@ -136,18 +180,23 @@
     s = windowP.applet.nextTok( st );
   }
 
-  /**
-   * Any button first clears the message label. idTab 1 marks the current-messages tab and 2 the
-   * selection tab.
-   */
   public void actionPerformed(ActionEvent e)
+  {
+    pressButton( e.getSource() );
+  }
+
+  /**
+   * Runs the action of one header button; src is the button, whether it was clicked or reached
+   * through a key shortcut. Any button first clears the message label. idTab 1 marks the
+   * current-messages tab and 2 the selection tab.
+   */
+  protected void pressButton( Object src )
   {
     setMsgLabel( "      " );
     int idTab;
     if( actProt ) idTab = 1;
     else idTab = 2;
 
-    Object src = e.getSource();
     if( src == buttonX )
     {
       windowP.clearAll();
